A resource cutover order holds its project as four separate values and its batch as an ID and a name, each set alone. When an order is pointed at another project, any value the caller forgets still describes the old one, and the old migration type and batch stay attached. Callers need to be able to set or clear the project, or the batch, as a whole. Moving to a different project, or to none, must drop the migration type and batch. Callers should also be able to ask whether an order belongs to a given project. Existing getters and setters must behave as today.

The class carries what a cutover order adds to a work order, and its own comments admit the weak point. Project ID, alias, number and name are set one by one with nothing checking that they describe the same project, and the batch ID and batch name are stored separately with nothing keeping them in step. Each setter is a bare assignment, as setProjNo shows. The object can therefore hold a mixture that describes no real project at all.

That matters because these values are not independent. The Oracle work order code fills project ID, number, name, alias, migration type and batch ID from one project object, and later reads the ID, number, batch and type back when it inserts the cutover order. The natural unit is the project together with the migration chosen for it. The class knows only single strings, so every caller has to remember the whole group.

Take an order with project ID "100", number "P-1", name "North ring", alias "NR", a migration type and batch "221" named "Night 1". A caller repoints it with setProjId("200") and setProjNo("P-2"). Under the present lines the name is still "North ring", the alias is still "NR", and batch "221" with its type remains. Nothing in the object reveals that half of it belongs to project "100".

With the new operation the caller writes assignProject("200", "P-2", "South ring", null). All four identity values are replaced, so the alias becomes null instead of remaining "NR". Since "200" differs from the recorded "100", the migration type, batch ID and batch name become null as well. The caller then chooses a migration for the new project, and until that happens the order openly has none.

The obvious alternative is to put this behaviour into setProjId itself. I reject that because it would make the result depend on the order of calls. A caller that sets the batch first and the project afterwards gets both today, and it would suddenly lose the batch if an earlier project ID were present. Plain setters on a value object are probably also driven by property-copying code in places, where the order is not under anyone's control.

Another option is to move the four project strings into a small object of their own. It would be tidier in isolation, but the flat getters and setters have to stay for existing callers, so the class would end up delegating every one of them. It could also alter the serialized form if the parent class is serializable, which still has to be checked. Keeping the fields as they are and adding whole-group operations gives the benefit without that risk.

Reassigning the same project must not be destructive. If the order already holds "100" and a caller assigns "100" again with a corrected name, only the identity values change and the batch survives. That is why the comparison is on the project ID alone: number, name and alias are descriptions that may be corrected, while the ID says which project is meant. The comparison is exact, so IDs that differ in case or padding count as different.

An order with no project ID yet is a separate case. Its type and batch may already have been set by a caller that works in the other order, and there is no earlier project they could belong to. So assignProject only drops the migration when a project ID was recorded and is a different one. A batch "221" set first on a fresh order is still there after assignProject("100", "P-1", "North ring", "NR").

A blank project ID needs a definite meaning. Storing a name and number next to no ID would recreate the mixture I am trying to prevent, so assignProject treats null or blank as having no project and hands over to clearProject. That clears the identity and also the migration, since a batch without its project is as stale as one from another project. The single setters still accept partial values, so code that records only an alias keeps working.

The batch follows the same pattern on a smaller scale. assignMigrateBatch stores ID and name together, and passing a null name with a valid ID deliberately wipes the old name, because an unknown name is better than the name of a different batch. A blank ID clears both. It leaves the migration type alone, since changing batch within one project does not by itself say that the type is wrong.

One input deserves care. The Oracle code converts the batch ID with String.valueOf, so a missing object value could probably arrive as the text "null", which is not blank. I do not try to interpret such text here; it is stored as given, exactly as setMigrateProjBatchId stores it. Guessing at special texts in this class would hide a problem that belongs to the place where the conversion happens.

belongsToProject is public because a caller with several orders has the same question that assignProject asks internally: is this order already for that project? It answers false when no project ID is recorded, even if the argument is null, so two missing projects never count as a match. I avoid names starting with get, set or is for the public additions, so that bean introspection sees no new properties on this class.

The comments need to follow. The header says that nothing checks how the values relate, and the two field comments say the same about project and batch. After the change that holds only for the single setters, so all three texts are reworded to say where the whole-group operations come in. Reason, remark, comments, staff ID and step describe the work rather than the choice of project, and they are left untouched by every new operation.

A test should pin down the switch from "100" to "200" with every identity value replaced and the type and batch emptied, then the repeat of "100" with the batch kept. It should cover the batch set before any project, a blank ID passed to each assign method, and a null batch name replacing an old one. Finally it should repoint an order through setProjId alone and confirm that the batch stays, because that is what existing callers get today.

@@ -1,7 +1,9 @@
 /*
  * Extends WorkOrderVO with the fields used for a resource cutover: a return-info object, staff ID,
  * step number, project identity, migration type, batch, reason and comments. Each added field has
- * a plain getter and setter, and nothing checks the values or how they relate to each other.
+ * a plain getter and setter that checks nothing. The project identity and the batch can also be
+ * assigned or cleared as a whole, which keeps their parts together and drops a migration type and
+ * batch that were chosen for another project.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo;
 
@@ -25,8 +27,8 @@
 	private int step;
 
 	/**
-	 * Project ID, alias, number and name are set one by one, and nothing checks that they describe
-	 * the same project.
+	 * Project ID, alias, number and name should describe one project. Their single setters do not
+	 * check that; assignProject replaces all four together.
 	 */
 	private String projId;
 
@@ -43,7 +45,8 @@
 	private String remark;
 
 	/**
-	 * The batch ID and batchName are stored separately, and nothing keeps them in step.
+	 * The batch ID and batchName should describe one batch of the project. Their single setters do
+	 * not keep them in step; assignMigrateBatch replaces both together.
 	 */
 	private String migrateProjBatchId;
 
@@ -83,6 +86,32 @@
 		this.migrateProjBatchId = migrateProjBatchId;
 	}
 
+	/**
+	 * Records the batch ID and its name together, so that the name of an earlier batch never stays
+	 * behind. A name without an ID names no batch, so a blank ID clears both.
+	 * 
+	 * @param newBatchId
+	 *            ID of the batch, null or blank for none
+	 * @param newBatchName
+	 *            name of that batch, null if it is not known
+	 */
+	public void assignMigrateBatch(String newBatchId, String newBatchName) {
+		if (lacksId(newBatchId)) {
+			clearMigrateBatch();
+			return;
+		}
+		this.migrateProjBatchId = newBatchId;
+		this.batchName = newBatchName;
+	}
+
+	/**
+	 * Removes the batch ID and its name. The migration type stays.
+	 */
+	public void clearMigrateBatch() {
+		this.migrateProjBatchId = null;
+		this.batchName = null;
+	}
+
 	public String getMigrateTypeId() {
 		return migrateTypeId;
 	}
@@ -123,6 +152,58 @@
 		this.projNo = projNo;
 	}
 
+	/**
+	 * Replaces the whole project identity. If another project was recorded before, its migration
+	 * type and batch are dropped too. They stay when the same project is assigned again, or when
+	 * no project ID was recorded yet. A blank ID has the effect of clearProject.
+	 * 
+	 * @param newProjId
+	 *            ID of the project, null or blank for none
+	 * @param newProjNo
+	 *            number of that project
+	 * @param newProjName
+	 *            name of that project
+	 * @param newProjAlias
+	 *            alias of that project
+	 */
+	public void assignProject(String newProjId, String newProjNo,
+			String newProjName, String newProjAlias) {
+		if (lacksId(newProjId)) {
+			clearProject();
+			return;
+		}
+		if (!lacksId(this.projId) && !belongsToProject(newProjId)) {
+			clearMigration();
+		}
+		this.projId = newProjId;
+		this.projNo = newProjNo;
+		this.projName = newProjName;
+		this.projAlias = newProjAlias;
+	}
+
+	/**
+	 * Removes the project identity, and with it the migration type and batch.
+	 */
+	public void clearProject() {
+		this.projId = null;
+		this.projNo = null;
+		this.projName = null;
+		this.projAlias = null;
+		clearMigration();
+	}
+
+	/**
+	 * Compares project IDs exactly. Always false while no project ID is recorded.
+	 */
+	public boolean belongsToProject(String otherProjId) {
+		return !lacksId(this.projId) && this.projId.equals(otherProjId);
+	}
+
+	private void clearMigration() {
+		this.migrateTypeId = null;
+		clearMigrateBatch();
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -158,4 +239,8 @@
 		this.step = step;
 	}
 
+	private static boolean lacksId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 }
